The stay-time action keys each spell out the same leading text by hand, so one typo would silently split a page's records into a separate group. That shared part should be written once, while every key keeps exactly the value it reports today.

The seven DURATION_ constants, from DURATION_RECOMMEND to DURATION_USE, each hold a full literal that starts with "duration_". The only part that differs is the page or use name after it. These strings serve as the actionType, and the comment at the top of the class says counts are read by grouping on actionType. A slip in the repeated part of one key would compile cleanly and put its records in a group nobody looks at. The repetition carries no information, but it gives seven chances to get it wrong.

I put the common text in a private DURATION_PREFIX and build each key from it. It stays private because it is not an action type itself and nobody should report it. An enum or a helper method would also remove the repetition, but it would change the type callers receive or stop the keys being compile-time constants. A static final String initialised from a literal plus a literal is still a constant expression, so the keys remain usable in switch labels and annotations. I leave the click keys alone: they are a separate group, probably less regular, and deserve their own check before anyone assumes a common form.

For example, DURATION_FOLLOW is the literal "duration_follow" now; afterwards it is "duration_" joined with "follow", which is the same string. DURATION_USE likewise stays "duration_use". The underscore belongs to the prefix, so the suffixes must not start with one, or the value would become "duration__use". Records already sent under these keys therefore keep grouping with new ones.

The cost is that a text search for a complete value such as "duration_topic" no longer lands on its declaration, though searching for the constant name still does. I accept that for a group this small, and the comment on the prefix warns that changing it renames every key. A test should compare all seven constants with fully written-out literals, not with strings assembled from a prefix, so that it catches a change to either half.

@@ -7,6 +7,12 @@
 package cn.net.vellazo.portal.module.statistics;
 
 public class DataStatisticsConstant {
+
+    /**
+     * Shared start of every DURATION_ value. Not an action type itself; changing it renames all
+     * stay-time keys and separates new records from those already sent.
+     */
+    private static final String  DURATION_PREFIX  = "duration_";
 
 //    例:选择点击首页,actionType=click_home,param=app_startup;
 //    选择点击热门,actionType=click_content,param=app_startup;
@@ -62,16 +68,16 @@
 //    例，输入重置时刻开始用户的访问数据，模拟数据：[["2018-05-08 09:20:57","2018-05-08 09:20:58"],["2018-05-08 09:20:59","2018-05-08 09:21:07"],["2018-05-08 09:21:08","2018-05-08 09:21:10"],["2018-05-08 09:21:29","2018-05-08 09:22:00"]]
 //    具体组件：{actionType ： action.name(key)，info:{附加信息}}
 
-    public static final String  DURATION_RECOMMEND  = "duration_recommend";//推荐页停留时长
+    public static final String  DURATION_RECOMMEND  = DURATION_PREFIX + "recommend";//推荐页停留时长
     /**
      * Following the format described above, the info for these keys carries an array of [start,
      * end] pairs, so one report can cover several separate visits to the same page.
      */
-    public static final String  DURATION_FOLLOW  = "duration_follow";//关注页停留时长
-    public static final String  DURATION_CONTENT  = "duration_content";//热门页停留时长
-    public static final String  DURATION_TOPIC  = "duration_topic";//话题页停留时长
-    public static final String  DURATION_MESSAGE  = "duration_message";//消息页停留时长
-    public static final String  DURATION_CIRCLE  = "duration_circle";//园地tab停留时长,具体可通过后面的参数进行具体区分栏目
-    public static final String  DURATION_USE  = "duration_use";//用户登陆后使用 APP 的时长（appStop时候传)
+    public static final String  DURATION_FOLLOW  = DURATION_PREFIX + "follow";//关注页停留时长
+    public static final String  DURATION_CONTENT  = DURATION_PREFIX + "content";//热门页停留时长
+    public static final String  DURATION_TOPIC  = DURATION_PREFIX + "topic";//话题页停留时长
+    public static final String  DURATION_MESSAGE  = DURATION_PREFIX + "message";//消息页停留时长
+    public static final String  DURATION_CIRCLE  = DURATION_PREFIX + "circle";//园地tab停留时长,具体可通过后面的参数进行具体区分栏目
+    public static final String  DURATION_USE  = DURATION_PREFIX + "use";//用户登陆后使用 APP 的时长（appStop时候传)
 
 }
